If a tap's ad never reports closing, that choice stays pending. A later tap on the other grid then adds a second pending target, so the next ad close opens both the gallery and the big picture. Only the user's most recent choice should open.

Every tap on this tab only records where to go and then calls showAd. A category tap or the more button writes pendingPhotoPos, and a photo tap writes pendingDetailPos. launchPending, posted from onAdClosed, checks the two positions on their own and then resets both to -1. Nothing clears the other position when a new choice is made. So if an ad is dismissed without onAdClosed firing, the earlier choice is still stored when the user picks something else.

Take an example. The user taps category 2, which sets pendingPhotoPos = 2, and no close callback arrives. The user then taps photo 4, which sets pendingDetailPos = 4. When that ad closes, launchPending starts PhotoActivity with clickPos 2 and also ImgDetailActivity for selectedPaths.get(4), so two screens stack up. With the new rule, the photo tap also sets pendingPhotoPos to -1, and only ImgDetailActivity opens. The reverse order works the same way. Photo 4 followed by category 2 opens only PhotoActivity with clickPos 2. The more button, which stores 8, clears pendingDetailPos in the same way.

I could instead make launchPending pick one of the two when both are set. But it cannot tell which one the user chose last. Clearing the other position at the moment of the tap keeps "latest choice wins" correct without adding any ordering state. The -1 meaning of "nothing waiting" stays unchanged.

All three tap paths need the same treatment: onCategoryClick, onPhotoClick and the more button listener. The comment in launchPending that says both screens start when both positions are set becomes false, so it has to say that at most one can be set. A test should cover the example above in both orders, with no close between the taps. It should also check that a single tap followed by a close still opens exactly one screen and leaves both positions at -1.

@@ -91,6 +91,8 @@
                 // Categories occupy positions 0 to 7, so 8 is one past the last and reaches
                 // PhotoActivity as a distinct clickPos.
                 pendingPhotoPos = 8;
+                // The latest choice wins, so a big-picture launch still waiting is dropped.
+                pendingDetailPos = -1;
                 showAd();
             }
         });
@@ -101,11 +103,15 @@
         // The adapter's list is kept so launchPending can turn the stored index into a path once
         // the ad closes.
         selectedPaths = photoAdapter.getData();
+        // The latest choice wins, so a gallery launch still waiting is dropped.
+        pendingPhotoPos = -1;
         pendingDetailPos = i;
         showAd();
     }
 
     private void onCategoryClick(BaseQuickAdapter adapter, View view, int i) {
+        // The latest choice wins, so a big-picture launch still waiting is dropped.
+        pendingDetailPos = -1;
         pendingPhotoPos = i;
         showAd();
     }
@@ -123,7 +129,7 @@
 
         // 大图入口
         if (pendingDetailPos != -1) {
-            // The two checks are independent, so if both positions were set, both screens start.
+            // Every tap clears the other position, so at most one of the two screens starts here.
             ImgDetailActivity.start(activity, selectedPaths.get(pendingDetailPos), 0);
         }
         pendingDetailPos = -1;
